Given a Fragment that is already open, there is no uniform way to learn which chat it belongs to. The chat screen, the two chat tag screens and the who-reacted sheet all receive a chat id, but each hides it inside its own argument object. Navigation code that wants to avoid opening the same chat twice has nothing simple to check.

It should be possible to ask any fragment for its chat id, and to get null when it carries none. What these screens read today must stay as it is. The legacy chat screen is out of scope.

The factories for these screens all return a plain Fragment, so the only thing a caller can inspect afterwards is the arguments bundle. CreateChatTagScreen and ManageChatTagsScreen put a CreateChatTagBundle and a ManageChatTagsBundle under "arguments", UsersReactedScreen puts a UsersReactedParams there, and ChatScreen stores a ChatArgs under ChatArgs::class.java.name. The chat id goes into each of those objects, but never into the bundle as a value of its own.

Finding the chat of an open fragment therefore means knowing which of four argument classes it uses and under which of two keys that object sits. I could write a reader that branches on the fragment class and unpacks each object. It would tie the reader to the inner shape of every argument class, and each new chat screen would need another branch. The factories already hold chatId as a plain Int, so recording it at that point is simpler and cannot disagree with the object built beside it.

I use the key "chat_id", because WhoReadPostScreen and ClearChatHistoryScreen already store the chat's id under that name. With the same key, one reader covers them without any change to either factory. A separate marker key would avoid any overlap with what a fragment reads, but those two screens would then carry the same number twice. It is still worth checking that none of the four fragments reads "chat_id" for something else. The header comment says that each screen reads its bundle under "arguments" unless stated otherwise, so a clash is unlikely.

The reader is an extension on Fragment called openedChatId, and it returns Int?. It checks containsKey before it calls getInt, since getInt alone returns 0 for a missing key and would make "no chat" look like chat 0. A fragment whose arguments are null also gives null, so a caller can pass whatever fragment is on top without checking its type first.

Take ManageChatTagsScreen(42, "Team"). At present its bundle has a single entry, "arguments", and looking up "chat_id" with getInt gives the default 0. With the extra entry the bundle holds the same ManageChatTagsBundle(42, "Team") plus "chat_id" with the value 42, and openedChatId returns 42. For ChatScreen(7, null) the ChatArgs object stays under its class name exactly as before, and openedChatId returns 7. The absent post number plays no part in the answer.

There are limits that the comment on the reader should state or that callers should keep in mind. DetailChatScreen takes a ready ChatBundle rather than a chat id, so I leave it alone instead of guessing at the contents of that class. The comment above ChatScreen also mentions Screens.chatScreen, which probably builds the same fragment on its own path. If so, a chat opened that way gives null until that path records the id too, and this has to be checked before anyone relies on the answer to prevent duplicates. The reader also assumes that "chat_id" holds an Int, which is true for the factories here but not guaranteed for an arbitrary fragment.

Because the id lives in the fragment's arguments, it is saved and restored together with them, so the answer survives recreation of the activity. A field on the fragment or a map kept beside the navigator would need its own restoring. A fragment restored from state that was saved before the id was recorded simply gives null, which is the same as the answer for a screen without a chat.

A test should build each of the four screens with a known id and check both that openedChatId returns it and that the original argument object is still present under its original key. It should also cover a chat id of 0, which must come back as 0, and a fragment with no arguments, which must give null. A screen unrelated to any chat, such as TooltipScreen, should give null as well. The header comment has to mention the extra key, since it describes what the bundles contain.

@@ -18,7 +18,9 @@
 
 /*
  * The screens that NavigationModule opens with arguments: each builds its fragment with the
- * arguments it reads (its bundle under "arguments", unless said otherwise).
+ * arguments it reads (its bundle under "arguments", unless said otherwise). The new chat screen and
+ * the screens for a chat's tags, readers, reactions and history also carry the chat's id under
+ * "chat_id", where openedChatId reads it.
  */
 
 fun ExportKeyFragment(fingerprint: KeyItem): Fragment =
@@ -56,7 +58,12 @@
     EmailConfirmCodeFragment().apply { arguments = bundleOf("arguments" to EmailConfirmCodeArgs(email, secretMode)) }
 
 fun CreateChatTagScreen(chatId: Int, chatTitle: String): Fragment =
-    CreateChatTagFragment().apply { arguments = bundleOf("arguments" to CreateChatTagBundle(chatId, chatTitle)) }
+    CreateChatTagFragment().apply {
+        arguments = bundleOf(
+            "arguments" to CreateChatTagBundle(chatId, chatTitle),
+            "chat_id" to chatId
+        )
+    }
 
 /** The tooltip screen reads its text under "tooltip". */
 fun TooltipScreen(tooltip: String): Fragment =
@@ -91,7 +98,12 @@
     ChatTagSettingsFragment().apply { arguments = bundleOf("arguments" to ChatTagSettingsBundle(tag)) }
 
 fun ManageChatTagsScreen(chatId: Int, chatTitle: String): Fragment =
-    ManageChatTagsFragment().apply { arguments = bundleOf("arguments" to ManageChatTagsBundle(chatId, chatTitle)) }
+    ManageChatTagsFragment().apply {
+        arguments = bundleOf(
+            "arguments" to ManageChatTagsBundle(chatId, chatTitle),
+            "chat_id" to chatId
+        )
+    }
 
 /** Changing the password starts with the current one; the screen knows the account's email. */
 fun ChangePasswordEnterCurrentScreen(userEmail: String): Fragment =
@@ -99,7 +111,12 @@
 
 /** Who reacted to a post: the sheet opens on the given reaction. */
 fun UsersReactedScreen(chatId: Int, msgNo: Int, reaction: String): Fragment =
-    UsersReactedFragment().apply { arguments = bundleOf("arguments" to UsersReactedParams(chatId, msgNo, reaction)) }
+    UsersReactedFragment().apply {
+        arguments = bundleOf(
+            "arguments" to UsersReactedParams(chatId, msgNo, reaction),
+            "chat_id" to chatId
+        )
+    }
 
 /** The custom name and note kept about a user, starting from the current ones. */
 fun AddUserNoteScreen(userId: Int, currentCustomName: String, currentUserNote: String): Fragment =
@@ -115,7 +132,20 @@
 
 /** The new chat screen: the chat, opened at [showImmediately] when a post is given (ChatArgs, as Screens.chatScreen). */
 fun ChatScreen(chatId: Int, showImmediately: Int?): Fragment =
-    ChatFragment().apply { arguments = bundleOf(ChatArgs::class.java.name to ChatArgs(chatId, showImmediately)) }
+    ChatFragment().apply {
+        arguments = bundleOf(
+            ChatArgs::class.java.name to ChatArgs(chatId, showImmediately),
+            "chat_id" to chatId
+        )
+    }
+
+/**
+ * The chat this screen was opened for, or null when its arguments name none. WhoReadPostScreen and
+ * ClearChatHistoryScreen keep the id under the same "chat_id". The legacy chat screen is built from
+ * a ready ChatBundle and is not covered.
+ */
+fun Fragment.openedChatId(): Int? =
+    arguments?.takeIf { it.containsKey("chat_id") }?.getInt("chat_id")
 
 // chatf:
 /** The legacy chat screen: the fragment reads the bundle under "arguments" (ChatMvpFragment.newInstance). */
